When a trim case fails to bake, the trimmed item model quietly drops it, and nothing records why. If the fallback then fails too, the exception that escapes has no link to the item or to the earlier case failures. That makes a broken trimmed item model hard to trace. The fallback error should name the item and carry the case failures that came before it.

Today `bake` walks the `cases` map and bakes each entry inside its own try. Any `Exception` is caught and thrown away, and only a comment marks the spot. After the loop, `fallback.bake(context, modelTransform)` runs with no try around it and its result goes straight into `models.defaultReturnValue`. A fallback failure therefore escapes as whatever the underlying baker threw. That error does not say which trimmed item was being baked, and every case failure from the loop is already gone. The cases are probably all built from the same `item_name` and fallback, so a shared cause is likely. In that situation the case failures are exactly the evidence someone needs, and the current code has discarded them.

I want to keep the lenient behaviour for cases: a bad case still falls back to the default model and does not stop the others. What changes is that I keep each failure in a second `Object2ObjectOpenHashMap`, keyed by its `ClientTrim`. The map type is already imported, so no new dependency is needed. The fallback bake then moves into its own try. If it throws, I raise an `IllegalStateException` whose message reads "Failed to bake fallback model for item " followed by `itemName`, with the original exception as its cause. Each remembered case failure is attached as a suppressed exception, wrapped with a message naming its trim. I considered wrapping the case failures at the moment they are caught, but keying them by trim and wrapping once at the end keeps the catch block small.

The fallback case has to stay fatal, because without a baked default the map would return null for every miss and the item would not render. So rethrowing is right, and only the shape of the error changes. Anything above `bake` that catches a specific exception type from the fallback would now see `IllegalStateException` with that type as its cause. That is the one difference a caller can observe. When the fallback succeeds, the collected failures are simply dropped and the result is the same `TrimmedItemModel` as before. The comment claiming the fallback is baked outside any try becomes false and has to be rewritten. The catch comment for cases should also say the failure is now kept. `Error`s are still not caught in either place, since both catches name `Exception`. The trim text in the suppressed messages depends on `ClientTrim`'s string form, which is probably readable if it is a record, but I still have to check that.

Take item `minecraft:iron_sword` with two cases that throw and a fallback that throws some exception X. Today bake ends with X alone and no sign of the two cases. With the new lines it ends with an `IllegalStateException` reading "Failed to bake fallback model for item minecraft:iron_sword", cause X, plus two suppressed exceptions, each starting "Failed to bake case for trim ". If instead only the cases fail and the fallback bakes, both versions return a model whose map holds the good cases and whose default is the baked fallback.

A test should cover three things. First, a throwing fallback yields an `IllegalStateException` whose cause is the original exception and whose message contains the item name. Second, the suppressed count equals the number of failing cases. Third, when only cases fail, no exception escapes and those trims resolve to the fallback.

@@ -64,6 +64,7 @@
         public ItemModel bake(BakingContext context, Matrix4fc modelTransform) 
         {
         	var models = new Object2ObjectOpenHashMap<ClientTrim, ItemModel>();
+        	var failures = new Object2ObjectOpenHashMap<ClientTrim, Exception>();
             
         	for (var entry : cases.entrySet())
             {
@@ -76,12 +77,27 @@
 				}
 				catch (Exception e) 
 				{
-					// cases that fail to bake are skipped and use the fallback
+					// cases that fail to bake are skipped and use the fallback; the failure is kept
+					// so it can be reported if the fallback fails as well
+					failures.put(entry.getKey(), e);
 				}      
             }
         	
-        	// The fallback is baked outside any try, so its failure propagates out of bake.
-        	models.defaultReturnValue(fallback.bake(context, modelTransform));
+        	// The fallback must bake, so its failure still propagates out of bake, wrapped with the
+        	// item name and carrying every case failure as a suppressed exception.
+        	ItemModel bakedFallback;
+        	try
+        	{
+        		bakedFallback = fallback.bake(context, modelTransform);
+        	}
+        	catch (Exception e)
+        	{
+        		var error = new IllegalStateException("Failed to bake fallback model for item " + itemName, e);
+        		failures.forEach((trim, failure) -> error.addSuppressed(new IllegalStateException("Failed to bake case for trim " + trim, failure)));
+        		throw error;
+        	}
+        	
+        	models.defaultReturnValue(bakedFallback);
             return new TrimmedItemModel(models);
         }
 
